Opening the VIP package picker costs more network traffic than it should. A screen that refreshes the package list and then opens the picker before the answer arrives sends the same list request twice. An operator with no packages gets a new request on every load, because a stored answer without packages is treated as no answer. Loads that overlap a running fetch should be served by it, and an empty answer should count as one until the next refresh. A refresh must still always ask the server anew, and every caller must still be told the outcome.

The slow part of this class is the network round trip in loadList, so the useful question is when that trip happens without need. Today the only thing that prevents it is the test vipComboList.size() > 1. Everything that fails the test goes straight to HttpManager, whatever else is going on at that moment.

The first waste is overlap. refresh clears the list and, if the user has the permission, calls loadList with a callback whose methods are empty. Until the answer comes back the list has size 0, so any other loadList call in that window also fails the test and sends a second identical request. Nothing in the class records that a fetch is already running.

This window matters in practice. The card creation and card detail screens both call refresh and also open the picker, and the picker popup calls loadList when it finds the list empty. On a slow connection, a user who taps quickly hits exactly the case where a request is under way and a second one starts beside it.

The second waste is the threshold itself. cache always appends the "nothing" entry, so a server answer with no packages is stored as a list of size 1. That is a complete and valid answer, yet loadList reads it as an empty cache and fetches again. The popup's own check is for an empty list, so it probably avoids this case most of the time, but any direct call to loadList pays for it each time.

Two examples show the difference. Suppose the server answers with an empty list. cache stores one entry, and the next loadList evaluates 1 > 1, which is false, and sends a request. With an isEmpty test the same list is not empty and the callback gets it from memory. With three packages the stored size is 4, and both tests serve it from memory.

Now suppose refresh has just started a request and the popup calls loadList before the answer. The list has size 0 under both versions, so neither can serve it from memory. The present lines issue a second get; the new ones find pendingCallbacks set, append the popup's callback to it and return. One response then fills the cache and reaches the popup.

I considered a separate boolean to say that the server has answered. It isn't needed: because cache appends an entry to everything it stores, a non-empty list already carries that information. A flag would also be a second piece of state that could drift from the list, for instance if some holder of the list object empties it. Testing the list itself keeps the fallback of fetching when there is really nothing there.

For the overlap I let each request own the list of callbacks waiting on it, and let pendingCallbacks point at the list of the request that new callers may join. The response handler walks its own list rather than the field. That way no caller can be lost when the field moves on to a newer request, and nobody is told twice.

refresh is the delicate case. It may be called because the packages have just changed, so joining a request sent earlier could deliver old data. It therefore drops pendingCallbacks and starts its own request without looking at what is running. Callers already attached to the earlier request still hear from that one. If the user lacks the permission, refresh returns after the field is reset, and a later loadList is free to start a fetch, as it is today.

Two requests can thus still overlap after repeated refreshes, and whichever answers last determines the cached list. That is how it works at present, and I leave it alone. What I do need is that the older response does not clear the field while it belongs to the newer request, so the release compares the two references first. It also runs before the callbacks, so a callback that calls loadList or refresh never touches the list being walked.

Failures change slightly. The error toast is shown once per request, so two overlapping callers now cause one toast instead of two, while each of them still receives onFail with the same code and result. Because the field is released on failure too, and nothing is cached, the next loadList tries again. A request that never calls back would leave later callers waiting until the next refresh; I should check that the HTTP layer always ends in one of the two methods. Login also calls refresh, which would free such a state.

The field is plain and unsynchronised, like vipComboList beside it. Since the failure handler shows a toast directly, the callbacks probably arrive on the main thread, and the callers are screens, so I see no reason for locking. The handler passed to HttpManager stays an anonymous class with the full type argument, because the HTTP layer may well read the element type from it when parsing.

Tests should count calls to the list endpoint. A refresh followed by two loads before the response should give one request and two successes with the same list. An empty answer followed by a load should give no second request and a list holding only the "nothing" entry. A failed request should notify every waiter and let the next load fetch. A refresh during a running load should send a new request, and both the earlier caller and any caller joining afterwards should be told exactly once.

@@ -1,9 +1,9 @@
 /*
- * Caches the operator's VIP package list for pickers. loadList answers from the cache when it
- * holds server entries; otherwise it fetches "/operator/vip_package/list", caches the result and
- * passes on the cached list. cache appends an extra "nothing" entry with id 0 to every list it
- * stores. refresh empties the cache and refetches, with callbacks that do nothing, only when the
- * user has the "vip__set" permission.
+ * Caches the operator's VIP package list for pickers. loadList answers from the cache once the
+ * server has answered, even with no packages; otherwise it joins the running fetch of
+ * "/operator/vip_package/list" or starts one, and passes on the cached list. cache appends an
+ * extra "nothing" entry with id 0 to every list it stores. refresh empties the cache and always
+ * starts a new fetch of its own, only when the user has the "vip__set" permission.
  */
 package com.cynelio.waterer.operator.biz;
 
@@ -31,6 +31,8 @@
     private static VipComboManager instance;
     //所有已经保存的会员套餐集合
     private List<VipCombo> vipComboList;
+    //正在进行的请求的等待回调，没有可加入的请求时为null
+    private List<RequestCallback<List<VipCombo>>> pendingCallbacks;
 
     private VipComboManager(){
         vipComboList = new ArrayList<>();
@@ -49,52 +51,74 @@
     }
 
     /**
-     * Clears first, so a user without permission is left with an empty list, and so the size check
-     * in loadList forces a network fetch.
+     * Clears first, so a user without permission is left with an empty list. A fetch that is
+     * already running may predate the change that led to this refresh, so later callers must not
+     * join it; the callers already waiting on it are still told by it.
      */
     public void refresh(){
         vipComboList.clear();
+        pendingCallbacks = null;
         //权限判断
         UserManager userManager = UserManager.getInstance();
         if(!userManager.hasPermission("vip__set")){//无权限
             return;
         }
-        //如果有权限就才从服务器获取
-        loadList(new RequestCallback<List<VipCombo>>() {
+        //如果有权限就才从服务器获取，之后的loadList可加入此请求
+        fetchList(new ArrayList<>());
+    }
+
+    public void loadList(RequestCallback<List<VipCombo>> callback){
+        // Every stored list ends with the "nothing" entry, so any entry at all means the server
+        // has answered. Size 1 is the answer of an operator without packages.
+        if(!vipComboList.isEmpty()){//服务器已返回过列表
+            callback.onSuccess(vipComboList);
+            return;
+        }
+        if(pendingCallbacks != null){//已有请求在进行，等待其结果
+            pendingCallbacks.add(callback);
+            return;
+        }
+        List<RequestCallback<List<VipCombo>>> waiting = new ArrayList<>();
+        waiting.add(callback);
+        fetchList(waiting);
+    }
+
+    /**
+     * Starts a request and opens it for loadList callers to join. The request keeps its own list
+     * of waiting callbacks, so they are told even if a refresh has started a newer one meanwhile.
+     */
+    private void fetchList(List<RequestCallback<List<VipCombo>>> waiting){
+        pendingCallbacks = waiting;
+        Map<String, String> paras = new HashMap<>();
+        HttpManager.getInstance().get("/operator/vip_package/list", paras, new RequestCallback<List<VipCombo>>() {
             @Override
             public void onSuccess(List<VipCombo> list) {
+                closePending(waiting);
+                cache(list);
+
+                // The callbacks get vipComboList, which is the server list itself with the
+                // "nothing" entry added at the end.
+                for(RequestCallback<List<VipCombo>> callback : waiting){
+                    callback.onSuccess(vipComboList);
+                }
             }
 
             @Override
             public void onFail(int httpCode, ResponseResult result) {
+                closePending(waiting);
+                // One toast per request; every waiting callback is told as well.
+                UIUtil.showToast(result.getErrorMsg());
+                for(RequestCallback<List<VipCombo>> callback : waiting){
+                    callback.onFail(httpCode, result);
+                }
             }
         });
     }
 
-    public void loadList(RequestCallback<List<VipCombo>> callback){
-        // A cache with no entries, or with only the appended "nothing" entry (size 1), counts as
-        // empty. One server package plus the extra entry gives size 2 and is served from memory.
-        if(vipComboList.size() > 1){//除追加的“无”选项外已有缓存的套餐
-            callback.onSuccess(vipComboList);
-        }else{
-            Map<String, String> paras = new HashMap<>();
-            HttpManager.getInstance().get("/operator/vip_package/list", paras, new RequestCallback<List<VipCombo>>() {
-                @Override
-                public void onSuccess(List<VipCombo> list) {
-                    cache(list);
-
-                    // The callback gets vipComboList, which is the server list itself with the
-                    // "nothing" entry added at the end.
-                    callback.onSuccess(vipComboList);
-                }
-
-                @Override
-                public void onFail(int httpCode, ResponseResult result) {
-                    // On failure the caller's callback is told as well.
-                    UIUtil.showToast(result.getErrorMsg());
-                    callback.onFail(httpCode, result);
-                }
-            });
+    //请求结束后不再接受新的等待者；若refresh已发起更新的请求则不影响它
+    private void closePending(List<RequestCallback<List<VipCombo>>> waiting){
+        if(pendingCallbacks == waiting){
+            pendingCallbacks = null;
         }
     }
 
@@ -114,6 +138,7 @@
     //缓存套餐列表，并在末尾追加“无”选项
     public void cache(List<VipCombo> list){
         // Keeps the given list object and appends to it, so the caller's list gains the entry too.
+        // loadList relies on the appended entry: a stored answer is never an empty list.
         vipComboList = list;
         vipComboList.add(new VipCombo(0, WaterApplication.instance.getString(R.string.nothing), 0, 0, 0L, 0L));
     }
